Tapping a gift again while its claim is still waiting for an answer sends the page another click, which can start a second claim for the same gift. Nothing tells a page or layout that a claim is running either, for gifts or for cloud rewards. Gift taps of any kind, including taps on the whole entry, should be ignored while a gift check or claim is in progress, and work again once it ends, fails or is cancelled. Pages should also be able to observe separately whether a gift claim or a cloud reward claim is running. Results of the calls stay as they are.

Today onGiftClick does one thing: it hands the tapped item to postSingleEvent, every time, with no regard for what the view model is already doing. The claim calls are just as unaware of the taps. getGift, checkGift and receiveGiftCloud each wrap a repository call in request and return the resulting Flow. The class therefore sees both ends of a claim, the tap and the network call, and connects them nowhere.

That matters because claiming changes something on the server. GiftItemInfoViewBinder calls onGiftClick, and GiftFragment collects checkGift and getGift, so a tap probably leads straight into one of those flows. On a slow connection the button stays live and a second tap looks as valid as the first. Whether the server rejects the duplicate is something I would still have to check, but the client should not depend on it, and the user should not get an error for a gift that was in fact granted.

Take two taps on the same item, the second arriving while the first getGift is unanswered. Under the present lines postSingleEvent runs twice and the page receives two identical events. Under the new lines the first tap finds giftClaiming false and is posted. Collecting the claim then raises the count to 1 and giftClaiming to true, so the second tap returns before postSingleEvent and the page gets one event. When the claim completes the count is 0, and a third tap passes as usual.

I want the state to follow collection, not the method call. These methods return a Flow, and calling one does not by itself mean the request has started; a page could build the flow and never collect it, which would leave the state stuck at true. Putting the bookkeeping in onStart and onCompletion means it begins when someone collects and ends when that collection ends. onCompletion also runs when the upstream throws or the collector is cancelled, so a page that goes away in the middle of a claim does not leave its buttons dead for the next one. The values themselves pass through untouched.

A plain boolean that goes up at the start and down at the end is tempting but wrong here. GiftFragment handles a business error of checkGift, and it is quite possible that getGift is started from a callback while the checkGift flow is still finishing. With a boolean, check sets true, get sets true again, check ends and sets false, and taps are accepted although the claim is running. With a count the same sequence goes 1, 2, 1, 0, and the observable turns false only at the last step. This is why ClaimCounter holds an Int beside the ObservableBoolean.

Gift claims and cloud claims need separate counters. They are different lists with different entries, and a cloud reward in flight is no reason to swallow a tap on an ordinary gift. So checkGift and getGift share giftClaims, while receiveGiftCloud has cloudClaims to itself. There is no cloud counterpart of onGiftClick in the lines I am touching, so for cloud rewards the class only publishes cloudClaiming, and the adapter or layout has to read it. Making receiveGiftCloud return an empty flow while another runs would be stricter, but a page waiting for a result would then get nothing, and that is a worse surprise than an enabled button.

I considered narrowing the gate to the tapped item, so that other gifts stay clickable. The claim calls take GiftParams while the click carries a GiftItem, and nothing here ties one to the other; remembering the last tapped item breaks as soon as a second gift is tapped in between. Blocking every gift tap for the duration of one request is coarser but predictable. The cost is that a tap on the whole entry, which also comes through onGiftClick, is dropped during that time as well. The page decides by clickType, so the view model does not interpret it, and the comment on the method says plainly that clicks are ignored while a claim runs.

The observables are ObservableBoolean because the class already keeps its lists in the same data binding library, and a layout can bind to them directly. The counter itself is an ordinary Int. onStart and onCompletion run in the collector's context, and the collectors are fragments, so that is probably always the main thread; an atomic type would suggest a sharing that does not occur. If a caller ever collected on a background thread, this would need another look.

Signatures and return types stay the same, so existing callers compile as before. I pass the request call as an argument to track, not as the receiver of an extension, so that the declared return type still guides inference for the nested generic call, including the Any? results. receiveGiftCloud keeps its false argument to request. Three comments would become untrue and have to follow: the file header and the comment on onGiftClick, which say gift clicks are simply passed on, and the paragraph saying that each method only wraps one repository call.

One small window remains. Between posting the event and the page starting to collect, the count is still 0, so two taps delivered before the page reacts would both pass. Closing it would mean marking a claim as started at tap time, without knowing whether the page will start one at all; a tap that only opens a detail page would then lock the list for good. I prefer the small gap to that.

A test should use a repository whose receiveGift suspends until released. It should pin that a tap during collection posts nothing and that one afterwards posts the item; that cancelling the collector and throwing from the call both bring giftClaiming back to false; that overlapping checkGift and getGift keep it true until the later one ends; that building a flow without collecting it changes nothing; and that receiveGiftCloud moves cloudClaiming only, leaving gift taps alone.

@@ -1,15 +1,19 @@
 /*
  * Exposes gift-center and cloud-reward operations to pages by forwarding each call's arguments to
  * one GiftRepository method inside the inherited request helper, then handing back the resulting
- * Flow of Result. Two lazily created observable lists are kept for data binding. Gift clicks are
- * passed on through postSingleEvent. The same repository also goes to the GetBoxAppKeyViewModel
- * constructor.
+ * Flow of Result. Two lazily created observable lists are kept for data binding. Running gift and
+ * cloud-reward claims are tracked and can be observed. Gift clicks are passed on through
+ * postSingleEvent, except while a gift claim is running. The same repository also goes to the
+ * GetBoxAppKeyViewModel constructor.
  */
 package com.torritor.wx.gift.viewmodel
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import com.chuanglan.shanyan_sdk.GiftRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import com.torritor.wx.base.bean.Content
 import com.torritor.wx.base.bean.Result
 import com.torritor.wx.base.viewmodel.GetBoxAppKeyViewModel
@@ -40,17 +44,38 @@
 
     val cloudItems by lazy { ObservableArrayList<GiftCloudBean>() }
 
+    private val giftClaims = ClaimCounter()
+
+    private val cloudClaims = ClaimCounter()
+
     /**
-     * 礼包按钮或整个条目的点击，交给页面按 clickType 处理
+     * True while at least one checkGift or getGift Flow is being collected. Layouts can bind to it
+     * to disable their claim buttons.
+     */
+    val giftClaiming: ObservableBoolean
+        get() = giftClaims.active
+
+    /**
+     * True while at least one receiveGiftCloud Flow is being collected. It does not affect
+     * onGiftClick; cloud pages read it themselves.
+     */
+    val cloudClaiming: ObservableBoolean
+        get() = cloudClaims.active
+
+    /**
+     * 礼包按钮或整个条目的点击，交给页面按 clickType 处理；礼包领取进行中时忽略点击
      */
     fun onGiftClick(item: GiftItem) {
+        // Another click now could make the page start a second claim before the first is answered.
+        if (giftClaiming.get()) return
         // The clicked item itself is the event payload, so the page reads clickType from it.
         postSingleEvent(item)
     }
 
     /**
-     * Each method only wraps one repository call in request and returns its Flow without touching
-     * items or cloudItems; callers must fill the lists themselves.
+     * Each method wraps one repository call in request and returns its Flow without touching
+     * items or cloudItems; callers must fill the lists themselves. checkGift, getGift and
+     * receiveGiftCloud also count as a running claim for as long as their Flow is collected.
      */
     fun getGiftRoleList(gameId: String): Flow<Result<MutableList<ServiceBean>>> {
         return request { repository.getRoleGifts(gameId) }
@@ -66,17 +91,17 @@
 
     fun receiveGiftCloud(params: GiftCloudReceiveParams): Flow<Result<String>> {
         // Unlike every other wrapper here, this one passes false as the first argument to request.
-        return request(false) { repository.drawCloudReward(params) }
+        return cloudClaims.track(request(false) { repository.drawCloudReward(params) })
     }
 
     fun getGift(giftParams: GiftParams): Flow<Result<Any?>> {
-        return request { repository.receiveGift(giftParams) }
+        return giftClaims.track(request { repository.receiveGift(giftParams) })
     }
 
     fun checkGift(giftParams: GiftParams): Flow<Result<Any?>> {
         // checkGift forwards to repository.sendGift, taking the same GiftParams type that getGift
         // uses.
-        return request { repository.sendGift(giftParams) }
+        return giftClaims.track(request { repository.sendGift(giftParams) })
     }
 
     fun getGiftCloudList(page: Int): Flow<Result<Content<GiftCloudBean>>> {
@@ -105,4 +130,30 @@
     fun getSendGift(giftParams: SendGiftParams): Flow<Result<Boolean?>> {
         return request { repository.getSentGifts(giftParams) }
     }
+
+    /**
+     * Counts the claims being collected. A count is needed because a page may start getGift while
+     * its checkGift Flow is still finishing; active must stay true until the last one ends.
+     */
+    private class ClaimCounter {
+
+        val active = ObservableBoolean()
+
+        private var running = 0
+
+        /**
+         * Returns a Flow with the same values. onCompletion also runs on failure and cancellation,
+         * so every started claim is counted down again.
+         */
+        fun <T> track(claim: Flow<T>): Flow<T> {
+            return claim
+                .onStart { update(1) }
+                .onCompletion { update(-1) }
+        }
+
+        private fun update(change: Int) {
+            running += change
+            active.set(running > 0)
+        }
+    }
 }
